The certification submit task does two jobs in one block. It uploads the picked picture, then builds the form post to rz_tj by hand and parses the reply inline. A mutable `error` variable is threaded through all of this, and the method can return from two different places. The result handler also repeats the same toast call in both branches.

The submit step should stand apart from the decode-and-upload step, and the background flow should read straight through. Every outcome must stay exactly as it is today: the same request, the same parsing, the same toasts and the same reload after success.

Today `doInBackground` in `PostCerti` starts with `String error = null`. Inside a try it decodes the Uri with `PicTool.decode` and uploads the bitmap through `GetMapUrl().mapUrl` to `MyIp.rz_tx`. If that returns null it leaves early with `return null`. Otherwise it carries on in the same block. It builds an `HttpPost` to `MyIp.rz_tj` with `uid` and `image` form fields and executes it. On a 200 it reads the body, trims it, and strips everything outside the outer braces when the body starts with a BOM. Finally it assigns the `"error"` field to the variable. The catch only prints the stack trace, and the method then falls through to `return error`. So the method has two exits, and a local variable whose only job is to survive the try block.

The awkwardness comes from mixing two concerns. Upload and submit are separate steps against separate endpoints, and the comment at the top of the class already describes them that way. Yet the submit step and its reply parsing sit inside the upload's try block. That makes the "null unless a 200 reply parses" rule something you have to reconstruct from the variable's lifetime instead of reading it directly.

I want to move the submit into a private method on the activity, `submitCertification(String image)`. It posts the form, returns null when the status is not 200, and otherwise returns the parsed `"error"` field. It declares `throws Exception`, so parse and network failures simply propagate. `doInBackground` then reduces to decode, upload, the existing null check on `image`, and `return submitCertification(image)`. Its catch returns null explicitly, and the `error` variable disappears. I put the helper on the outer class, next to `getState`, because it uses nothing from the task itself. Keeping it there also keeps the AsyncTask to the threading concern.

I considered going further and splitting the body parsing, the BOM handling, into its own method. It has exactly one caller, though, and is only a few lines long. Inside the submit helper it reads fine and needs no separate name. I also keep the request built the same way: the same `DefaultHttpClient`, the same `UrlEncodedFormEntity` with "UTF-8", and the same field names `uid` and `image`. The server contract must not move.

The behaviour has to match case by case. On a non-200 reply the old code left `error` null and returned null; the helper returns null directly. If the body lacks an `"error"` key, `getString` throws a `JSONException`. Before, the catch swallowed it and null came back. Now the exception leaves the helper, reaches the same catch in `doInBackground`, and null comes back. A BOM body without braces makes `substring` throw in both versions, and both end in null. An upload that yields no address still returns null before any post is made.

Two examples. Suppose a 200 reply with the body `\ufeff{"error":"success"}`. `trim()` does not remove the BOM, so `startsWith("\ufeff")` is true, and the substring gives `{"error":"success"}`. Both old and new lines yield `"success"`, so the success toast shows and `getState()` reloads. Now suppose a 500 reply. The old lines return the untouched null, and the new lines return null from the status check. Either way the failure toast shows.

`onPostExecute` repeats `Toast.makeText(Certification.this, ..., Toast.LENGTH_SHORT).show()` in both branches. I compute `"success".equals(result)` once and pick the message with it. I keep a single `if` for the reload. The order is unchanged: the toast still comes first, then `getState()`. The texts "提交成功！" and "提交失败！" stay character for character. The comment above it about only the exact "success" counting remains true. I replace the comment in `doInBackground` that talked about the variable staying null, since that variable no longer exists, with one stating that every failure returns null. The existing imports already cover everything the helper uses.

A test for this should pin the mapping from reply to task result. A 200 with a plain JSON body should give the `"error"` value. A 200 with a BOM-prefixed body should give the same value. A non-200 reply should give null. A 200 body lacking the key should give null. A null upload address should give null with no request sent. On the UI side it should check that only the exact string `"success"` shows the success toast and triggers the state reload. The callers that start this activity pass nothing to it, so they are untouched.

@@ -86,6 +86,27 @@
 		new GetCertiState(this, t1, t2, t3, im1, im2, tg, tx).execute(MyIp.rz_pd + "&uid=" + LoginTask.uid);
 	}
 
+	/**
+	 * Posts the uploaded picture's address (uid, image) to rz_tj and returns the reply's "error"
+	 * field, or null when the reply is not a 200. Failures to send or parse are thrown.
+	 */
+	private String submitCertification(String image) throws Exception {
+		HttpPost httpPost = new HttpPost(MyIp.rz_tj);
+		List<NameValuePair> paramas = new ArrayList<NameValuePair>();
+		paramas.add(new BasicNameValuePair("uid", LoginTask.uid));
+		paramas.add(new BasicNameValuePair("image", image));
+		httpPost.setEntity(new UrlEncodedFormEntity(paramas, "UTF-8"));
+		HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		String sc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
+		if (sc.startsWith("\ufeff")) {
+			sc = sc.substring(sc.indexOf("{"), sc.lastIndexOf("}") + 1);
+		}
+		return new JSONObject(sc).getString("error");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,9 +136,8 @@
 	class PostCerti extends AsyncTask<Uri, Integer, String> {
 		@Override
 		protected String doInBackground(Uri... params) {
-			// This stays null unless a 200 reply parses, so every failure reaches onPostExecute as
-			// a value other than "success".
-			String error = null;
+			// Every failure, an exception or a reply that is not a 200 included, returns null, so it
+			// reaches onPostExecute as a value other than "success".
 			try {
 				Bitmap map = PicTool.decode(Certification.this, params[0]);
 				String image = new GetMapUrl().mapUrl(Certification.this, MyIp.rz_tx, map);
@@ -126,23 +146,11 @@
 				if (image == null) {
 					return null;
 				}
-				HttpPost httpPost = new HttpPost(MyIp.rz_tj);
-				List<NameValuePair> paramas = new ArrayList<NameValuePair>();
-				paramas.add(new BasicNameValuePair("uid", LoginTask.uid));
-				paramas.add(new BasicNameValuePair("image", image));
-				httpPost.setEntity(new UrlEncodedFormEntity(paramas, "UTF-8"));
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String sc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
-					if (sc.startsWith("\ufeff")) {
-						sc = sc.substring(sc.indexOf("{"), sc.lastIndexOf("}") + 1);
-					}
-					error = new JSONObject(sc).getString("error");
-				}
+				return submitCertification(image);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return error;
 		}
 
 		@Override
@@ -150,12 +158,11 @@
 			super.onPostExecute(result);
 			// Only the exact "success" counts; null, any other value or an exception all show the
 			// failure toast.
-			if ("success".equals(result)) {
-				Toast.makeText(Certification.this, "提交成功！", Toast.LENGTH_SHORT).show();
+			boolean success = "success".equals(result);
+			Toast.makeText(Certification.this, success ? "提交成功！" : "提交失败！", Toast.LENGTH_SHORT).show();
+			if (success) {
 				// Reloads the state so the screen reflects the new submission.
 				getState();
-			} else {
-				Toast.makeText(Certification.this, "提交失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
